The invoice save test is described as covering an edited invoice, yet it saves a brand-new invoice once and never changes it. Saving an invoice that is already stored therefore goes unchecked: an old item row could linger or outdated totals could remain, and the test would still pass. Please cover editing a stored invoice: adding an item and a payment, then removing that item. The invoice read back should have exactly the current items, and its subtotal, total and balance should match them. After the first re-save, the next invoice number should be unchanged. Keep all existing checks.

The present test builds one `Invoice` with id "inv-1" and number "0007", runs `recalculateAmounts` on it, calls `saveInvoice` once, and reads the row back together with the next number. That proves a fresh insert works. It says nothing about an edit, because an edit in this sense means saving a document whose id is already in the database, and no line here ever does that.

The two paths can fail in different ways. On a first save there are no rows to clash with, so an insert that never cleans up looks perfect. On a second save the repository has to deal with the item rows and the payment "pay-1" that are already there. If it only adds or updates rows, an item the user deleted stays attached to the invoice, and the single-save test cannot notice.

The current lines give concrete values to build on. One item of 5000 × 2 gives a subtotal of 10000. The 10% discount takes 1000, the 20% VAT adds 2000, and shipping adds 500, so the total is 11500. With the 4000 payment the balance is 7500, which is the figure already asserted, so the VAT is taken on the amount before the discount. The new case has to follow that same arithmetic.

For the edit I add a second taxable item, Hosting at 3000 × 1, and a second payment of 1500. The subtotal becomes 13000, the discount 1300 and the VAT 2600, so the total is 13000 − 1300 + 2600 + 500 = 14800. Payments come to 5500 and the balance to 9300, so the invoice is still partly paid. I keep it in that state on purpose: `STATUS_PARTIALLY_PAID` is the status constant the test already uses, and the new case does not need another one. Under the present lines there is no second save, so none of these values is ever produced or checked.

Then I remove Hosting again and keep both payments. The subtotal returns to 10000 and the total to 11500, while the balance is 11500 − 5500 = 6000. This is the more telling half of the case. Calling `single()` on the reloaded items throws if the Hosting row survives the save, and it also throws if the Design row has been duplicated. After the addition, a check that there are exactly two items guards against duplicates in the other direction.

The edited invoice should start from what the database returned, since that is what an editor would work on. I therefore pass `first.documentItems + hosting` for the second save and `first.documentItems` for the third. The items then carry whatever identity they received when they were stored, which is where a clash between old and new rows would show up. I still build the surrounding `Invoice` through its constructor instead of assigning to properties of the loaded object, because the test already uses the constructor that way and I would otherwise have to check which properties are mutable.

Three saves written out in full would repeat the `Invoice` construction and the executor block three times, and the differences between the steps would be hard to see. I move the construction into `invoiceWith`, which takes the items and any further payments and always includes "pay-1". Recalculating, saving and reloading go into `saveAndReload`, which still returns the invoice paired with the next number. The repository becomes a field set up in `open`, since both tests and the helper need it. The existing test then shrinks to one call with the Design item, and its input values and assertions stay as they are.

The threading must not change in the move. Room rejects queries on the main thread, so `saveAndReload` keeps the `io.submit` block with the `blockingGet` calls inside it and waits on the future outside. Recalculation stays ahead of the submit, as it is now, so the saved object already carries its computed amounts. The three saves run strictly one after another, because each call waits for its result before the next begins.

The next number deserves a check after the re-save as well. The invoice keeps the number "0007", so the answer should still be "008". If re-saving were counted as another invoice, that assertion would probably catch it. I check this once, after the second save, and ignore the number in the other two steps of the new case.

One limit is worth stating. `paid` is probably a stored amount computed during recalculation, so 5500 confirms that the new amount replaced the old one, but it may not reveal a duplicated payment row. I therefore make no claim about payment rows in the test name or the comments. How `saveInvoice` treats existing item rows also still has to be checked by running the new case. If it leaves the removed item behind, the failure points at a real defect in the save, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * app database and asks for the next invoice number. Room rejects queries on the main thread, so
  * the repository calls run on a single-thread executor and the test waits on the future. Totals,
  * paid amount, balance and status are checked on the row read back, which shows they survive the
- * save.
+ * save. A second case edits the stored invoice: it saves it again with an item and a payment added,
+ * then once more with that item removed, and checks that each save replaces the items and amounts
+ * of the one before.
  */
 package app.amounts
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InvoiceTotalsSaveTest {
     private lateinit var database: Database
+    private lateinit var repository: InvoiceRepositoryImpl
+    private val design = DocumentItem(docId = "inv-1", itemName = "Design", price = Money(5000), qty = 2.0, isTaxable = true, order = 0)
     /**
      * One worker thread runs every repository call in order; it is shut down with the database
      * after each test.
@@ -46,6 +50,7 @@
     @Before
     fun open() {
         database = openAppDatabase(RuntimeEnvironment.getApplication())
+        repository = InvoiceRepositoryImpl(PaymentRepositoryHolder(LocalPaymentRepository(database)), database)
     }
 
     @After
@@ -54,26 +59,29 @@
         io.shutdown()
     }
 
+    /** Invoice "0007" with a 10% discount, 20% VAT, 500 shipping and a first payment of 4000. */
+    private fun invoiceWith(documentItems: List<DocumentItem>, vararg furtherPayments: Payment) = Invoice(
+        id = "inv-1", currency = Currency("EUR", "€"), number = "0007", taxType = TaxType.On_total, taxIncluded = false,
+        taxes = mutableListOf(Tax("VAT", 20.0)), discount = Discount(percentage = 10.0, type = DiscountType.Percentage),
+        shippingAmount = Money(500), integrations = null,
+        documentItems = documentItems,
+        payments = mutableListOf(Payment(id = "pay-1", amount = Money(4000), type = "Cash"), *furtherPayments),
+    )
+
+    /** Recalculates [invoice] before saving it, then reads back the stored row and the next number. */
+    private fun saveAndReload(invoice: Invoice): Pair<Invoice, String> {
+        ReCalculateDocumentAmounts(DocumentItemCalculator(0)).recalculateAmounts(invoice)
+        return io.submit<Pair<Invoice, String>> {
+            repository.saveInvoice(invoice).blockingGet()
+            // The next number is read only after the save, so it follows the saved invoice's number.
+            repository.getInvoiceByNumber("inv-1").blockingGet()!! to GetNextInvoiceNumberSingle(repository)().blockingGet()
+        }.get()
+    }
+
     @Test
     fun recalculatedInvoiceIsStoredWithItsTotalsAndTheNextNumberFollows() {
-        val repository = InvoiceRepositoryImpl(PaymentRepositoryHolder(LocalPaymentRepository(database)), database)
-        val invoice = Invoice(
-            id = "inv-1", currency = Currency("EUR", "€"), number = "0007", taxType = TaxType.On_total, taxIncluded = false,
-            taxes = mutableListOf(Tax("VAT", 20.0)), discount = Discount(percentage = 10.0, type = DiscountType.Percentage),
-            shippingAmount = Money(500), integrations = null,
-            documentItems = listOf(DocumentItem(docId = "inv-1", itemName = "Design", price = Money(5000), qty = 2.0, isTaxable = true, order = 0)),
-            payments = mutableListOf(Payment(id = "pay-1", amount = Money(4000), type = "Cash")),
-        )
-        // Recalculation runs before the save, so the stored row carries computed amounts: one item
-        // of 5000 × 2 gives a subtotal of 10000.
-        ReCalculateDocumentAmounts(DocumentItemCalculator(0)).recalculateAmounts(invoice)
-
-        val (stored, next) = io.submit<Pair<Invoice, String>> {
-            repository.saveInvoice(invoice).blockingGet()
-            // The next number is read only after the invoice numbered "0007" is saved, so it
-            // follows that number.
-            repository.getInvoiceByNumber("inv-1").blockingGet()!! to GetNextInvoiceNumberSingle(repository)().blockingGet()
-        }.get()
+        // One item of 5000 × 2 gives a subtotal of 10000.
+        val (stored, next) = saveAndReload(invoiceWith(listOf(design)))
 
         assertEquals(Money(10000), stored.subtotal)
         // 10000, less the 10% discount (1000), plus 20% VAT on the taxable 10000 before the
@@ -88,4 +96,28 @@
         // The number after "0007" comes back with three digits, as "008".
         assertEquals("008", next)
     }
+
+    @Test
+    fun savingTheStoredInvoiceAgainReplacesItsItemsAndTotals() {
+        val hosting = DocumentItem(docId = "inv-1", itemName = "Hosting", price = Money(3000), qty = 1.0, isTaxable = true, order = 1)
+        val secondPayment = Payment(id = "pay-2", amount = Money(1500), type = "Cash")
+        val (first, _) = saveAndReload(invoiceWith(listOf(design)))
+
+        val (extended, next) = saveAndReload(invoiceWith(first.documentItems + hosting, secondPayment))
+        assertEquals(2, extended.documentItems.size)
+        assertEquals(Money(13000), extended.subtotal)
+        assertEquals(Money(13000 - 1300 + 2600 + 500), extended.total)
+        assertEquals(Money(4000 + 1500), extended.paid)
+        assertEquals(Money(9300), extended.balanceDue)
+        assertEquals(Invoice.STATUS_PARTIALLY_PAID, extended.statusOne)
+        // The invoice keeps its number "0007", so saving it again does not use up another one.
+        assertEquals("008", next)
+
+        // Without the second item the totals fall back, while both payments still count.
+        val (reduced, _) = saveAndReload(invoiceWith(first.documentItems, secondPayment))
+        assertEquals(Money(2000), reduced.documentItems.single().taxAmount)
+        assertEquals(Money(10000), reduced.subtotal)
+        assertEquals(Money(11500), reduced.total)
+        assertEquals(Money(6000), reduced.balanceDue)
+    }
 }
